The console and JDBC access checks only answer yes or no. Code that refuses a request cannot tell why. The user may not be logged in, or may be logged in but lack the plugin permission. It also cannot tell whether an allowed user got in through administrator rights or through the plugin's own permission. That makes it hard to show a fitting message, such as asking the user to log in or to ask an administrator for access, or to record how access was gained. The two checks also repeat the same rule in two copies.

Callers need the outcome of each check with its reason. The existing yes/no answers must stay exactly as they are.

Today the helper has two access checks, hasConsoleAccessPermission and hasJDBCAccessPermission. Each takes an ApplicationUser and returns a boolean. Both follow the same three-step rule. A null user gets false straight away. Otherwise isUserJiraAdministrator is asked, and a true answer there returns true. Only a logged-in non-administrator reaches the last step, a direct call to globalPermissionManager.hasPermission with the plugin-defined key: permissionKeyConsoleAccess for the console and permissionKeyJdbcAccess for JDBC.

The boolean throws away what the method already knows when it decides. A false can mean two different things: nobody is logged in, or someone is logged in without either administrator rights or the plugin key. A true can come from the system-admin or administer global permission, or from the plugin permission alone. A REST endpoint or a web condition that calls these methods, as the SQL service and the REST resource do before refusing a request, can only say "no". It cannot say "log in first" or "ask an administrator for console access". The three branches already line up with those meanings, so the loss is purely in the return type.

I want each check to return an outcome that names the deciding rule. I will model it as a small public nested enum with four values. DENIED_ANONYMOUS and DENIED_MISSING_PERMISSION are the two refusals. GRANTED_ADMINISTRATOR and GRANTED_PLUGIN_PERMISSION are the two ways in. Each constant carries a fixed granted flag exposed through isGranted(). That way a caller that only cares about the yes/no answer can still get it in one call.

The second weakness is the duplicated rule. Both methods nest if/else blocks with the same shape, and the only real difference is the key passed to the permission manager. I will move the rule into one private static method, resolveAccessGrant, which takes the plugin key and the user. The two public entry points, getConsoleAccessGrant and getJdbcAccessGrant, just pick the key. The console and JDBC rights stay separate keys, so they can still be granted independently, but the rule exists once. If it ever changes, both checks change together.

I considered returning a String reason or a pair of booleans instead of an enum. A string invites callers to compare message text. Two booleans cannot say "granted, and through which path" without a third value or an invalid combination. An enum keeps every outcome named and gives a closed set that a switch can cover. Nesting it in PermissionsHelper keeps it next to the only code that produces it, and avoids adding a new file for four constants.

The existing boolean methods keep their names and signatures, because several callers depend on them. hasConsoleAccessPermission becomes a one-line delegation to getConsoleAccessGrant(user).isGranted(), and hasJDBCAccessPermission does the same with the JDBC grant. Callers such as the console web condition and the SQL service therefore compile unchanged and get the same booleans. The comments above both boolean methods describing the rule stay true, because the rule itself does not change.

The order of evaluation must be kept exactly, because it decides how often the permission managers are consulted. resolveAccessGrant checks for null first and returns DENIED_ANONYMOUS without touching any manager, matching today's early false. It then calls isUserJiraAdministrator, which still tries SYSTEM_ADMIN and only falls through to ADMINISTER when that fails. Only after both of those fail does it ask globalPermissionManager.hasPermission with the plugin key. So the number and order of permission lookups for any user match today's code.

I will move the existing inline comments into the shared method with the logic they describe: the one about anonymous callers being refused before any manager is consulted, and the one about only non-administrators reaching the key check. I will reword the second slightly, since it now speaks of "the plugin key" rather than the console key. The JDBC-specific comment, "Same rule as console access, but checked against the JDBC key", has nothing left to describe once the method just passes a different key, so it goes with the old body. The file header gets a sentence saying that the outcome of a console or JDBC check can also be read as an AccessGrant, and what its cases mean. The javadoc on permissionKeyConsoleAccess still says non-administrators need it in hasConsoleAccessPermission, which remains true through the delegation.

Here is an anonymous request under the present lines: hasConsoleAccessPermission(null) returns false and nothing else is learned. Under the new lines, getConsoleAccessGrant(null) returns DENIED_ANONYMOUS, and hasConsoleAccessPermission(null) still returns false because that constant's granted flag is false.

Here is a second case: a logged-in user who is not an administrator and holds only the JDBC key. Today hasJDBCAccessPermission returns true from the last branch and hasConsoleAccessPermission returns false. Afterwards getJdbcAccessGrant gives GRANTED_PLUGIN_PERMISSION and getConsoleAccessGrant gives DENIED_MISSING_PERMISSION, and the two booleans are still true and false. A sysadmin gives GRANTED_ADMINISTRATOR for both, with no plugin-key lookup at all, just as the current early return true avoids one.

Tests should pin down all four outcomes for both keys, with the permission managers mocked. A null user must give DENIED_ANONYMOUS with no calls to either manager. A SYSTEM_ADMIN holder must give GRANTED_ADMINISTRATOR without an ADMINISTER or plugin-key lookup. An ADMINISTER-only holder must also give GRANTED_ADMINISTRATOR. A plain user with the right key must give GRANTED_PLUGIN_PERMISSION, and the same user without it must give DENIED_MISSING_PERMISSION. The console grant must also be checked never to consult the JDBC key, and the reverse. A last set of assertions should confirm that each boolean method equals the isGranted() of its grant across those same users, so the compatibility promise is covered by tests.

No current-user variant of the grant methods is needed right now. The existing current-user helpers only wrap jiraAuthenticationContext.getLoggedInUser(), and a caller can do the same by passing that user. No new import is required, since GlobalPermissionKey and ApplicationUser are already imported and the enum is nested in the class.

@@ -4,7 +4,10 @@
  * Each current-user method looks the user up in the authentication context and passes it to the
  * variant that takes a user. Administrator means holding either the system-admin or the administer
  * global permission. Console and JDBC access each require a logged-in user who is an administrator
- * or who holds the matching plugin-defined global permission.
+ * or who holds the matching plugin-defined global permission. Besides the yes/no answers, the
+ * outcome of a console or JDBC check can be read as an AccessGrant, which tells whether access was
+ * refused to an anonymous user or to a logged-in user without the permission, or granted through
+ * administrator rights or through the plugin permission.
  */
 package com.norlafen.jira.jdbc.permissions;
 
@@ -43,6 +46,30 @@
     public static final GlobalPermissionKey permissionKeyJdbcAccess = GlobalPermissionKey
             .of(GLOBAL_PERMISSION_JDBC_ACCESS);
 
+    /**
+     * Outcome of a console or JDBC access check, naming the rule that decided it.
+     */
+    public enum AccessGrant {
+        /** No user is logged in; access is always refused. */
+        DENIED_ANONYMOUS(false),
+        /** Logged in, but neither an administrator nor holder of the plugin permission. */
+        DENIED_MISSING_PERMISSION(false),
+        /** Holds the system-admin or administer global permission. */
+        GRANTED_ADMINISTRATOR(true),
+        /** Not an administrator, but holds the plugin-defined global permission. */
+        GRANTED_PLUGIN_PERMISSION(true);
+
+        private final boolean granted;
+
+        AccessGrant(final boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
     public static boolean hasPermissionInProject(final ProjectPermissionKey projectPermission,
             final ApplicationUser user,
             final Project project) {
@@ -80,22 +107,39 @@
     }
 
     /*
+     * Applies the shared access rule: anonymous users are refused, administrators are let in, and
+     * everybody else needs the given plugin-defined global permission.
+     */
+    private static AccessGrant resolveAccessGrant(final GlobalPermissionKey pluginPermissionKey,
+            final ApplicationUser user) {
+        // Anonymous callers are refused before any permission manager is consulted.
+        if (user == null) {
+            return AccessGrant.DENIED_ANONYMOUS;
+        }
+        if (isUserJiraAdministrator(user)) {
+            return AccessGrant.GRANTED_ADMINISTRATOR;
+        }
+        // Reached only for logged-in non-administrators, who must hold the plugin key.
+        if (globalPermissionManager.hasPermission(pluginPermissionKey, user)) {
+            return AccessGrant.GRANTED_PLUGIN_PERMISSION;
+        }
+        return AccessGrant.DENIED_MISSING_PERMISSION;
+    }
+
+    /*
      * Tells if a user can access the console.
      * - To do that user needs to be logged in, and need to be jira admin/sysadmin/or need a specific permission for that.
      */
     public static boolean hasConsoleAccessPermission(ApplicationUser user) {
-        // Anonymous callers are refused before any permission manager is consulted.
-        if (user == null) {
-            return false;
-        } else {
-            if (isUserJiraAdministrator(user)) {
-                return true;
-            } else {
-                // Reached only for logged-in non-administrators, who must hold the console-access
-                // key.
-                return globalPermissionManager.hasPermission(permissionKeyConsoleAccess, user);
-            }
-        }
+        return getConsoleAccessGrant(user).isGranted();
+    }
+
+    /*
+     * Tells how the console access check ends for a user: refused as anonymous or for lack of the
+     * permission, or granted as administrator or through the console-access permission.
+     */
+    public static AccessGrant getConsoleAccessGrant(ApplicationUser user) {
+        return resolveAccessGrant(permissionKeyConsoleAccess, user);
     }
 
     /*
@@ -103,16 +147,14 @@
      * - To do that user needs to be logged in, and need to be jira admin/sysadmin/or need a specific permission for that.
      */
     public static boolean hasJDBCAccessPermission(ApplicationUser user) {
-        if (user == null) {
-            return false;
-        } else {
-            // user logged in.
-            if (isUserJiraAdministrator(user)) {
-                return true;
-            } else {
-                // Same rule as console access, but checked against the JDBC key.
-                return globalPermissionManager.hasPermission(permissionKeyJdbcAccess, user);
-            }
-        }
+        return getJdbcAccessGrant(user).isGranted();
+    }
+
+    /*
+     * Tells how the JDBC access check ends for a user: same rule as the console, but decided
+     * against the JDBC-access permission.
+     */
+    public static AccessGrant getJdbcAccessGrant(ApplicationUser user) {
+        return resolveAccessGrant(permissionKeyJdbcAccess, user);
     }
 }
